When the user picks a second start and target pair while the first one is still being validated, both requests carry on. The earlier one can still start its journey, open the result screen, clear the newer request, show its own error or hide the waiting overlay that now belongs to the newer one. The user can then end up on a journey they have moved on from. Only the latest selection should have any effect on the screen, from the moment it is made. A single selection must behave exactly as it does today.

The dial screen turns each `requestParams` emission into a new `ConnectionRequestValidator` and stores it in the `validator` field. The assignment replaces the previous validator, but it does nothing to stop it. All validators also receive the same `requestValidatorCallback` object. When that object is called, it therefore has no means of telling which request the call belongs to, or whether that request is still the one the user wants.

The consequences follow from what the callback does. `onValidationComplete` launches a coroutine, waits for STARTED, runs `RequestPrecheck.check`, calls `viewModel.startJourney(params).join()` and then `ensureClientInfo()`. That last function evaluates the client info, calls `viewModel.resetRequest()` and shows `DialResultScreen`. None of these steps asks whether a newer pair has been selected, although the coroutine can be suspended at several points where a newer pair could arrive.

Take the pair home to school, followed by home to swimming pool while the first validation is still running. Under the present lines the school validator completes, its coroutine starts the school journey, resets the request and opens the result screen. The reset is the worst part, because it hits whatever request the view model holds by then, which is probably the swimming pool one. If the second validator completes as well, a second journey start and a second `showScreen` call follow.

The failure path has the same flaw. Suppose the school request is interrupted with `TARGET_MISSING` after the user has already chosen the swimming pool. `onValidationInterrupted` passes the error to `handleValidationError` regardless, so the user is sent to a location search for a request they have dropped. Either outcome then calls `hideWaitingOverlay()`, which removes the overlay while the newer request is still working.

I want each request to have its own object that knows whether it is still the latest. `RequestRun` takes over the callback role, and the screen keeps one reference, `currentRun`. A run is current exactly when `currentRun === this`. The validator moves into the run, since the two have the same lifetime. The client info and overlay steps move there too, because both need to ask the same question after they suspend.

Storing the coroutine `Job` and cancelling it on replacement would be the obvious alternative. I prefer explicit checks for two reasons. First, the callback may not have arrived when the newer selection is made, so there would be no job to cancel yet and the late callback would still need a check. Second, a run calls `resetRequest()` itself. If that leads to an emission, the run would cancel its own coroutine halfway through leaving the screen. I also don't know of a stop method on the validator, so I let a replaced validator finish and ignore its result.

Replacing the run only when `requestParams` emits would leave a gap. `onLocationsSelected` calls `createProposal`, and the emission probably arrives some time later. In that interval the old run would still be current and could navigate. I therefore clear `currentRun` in `onLocationsSelected`, before `createProposal` is called. The order matters, because an emission that comes synchronously from `createProposal` must not have its fresh run cleared afterwards. The drag listener reaches this same method through `screen.onLocationsSelected`, so it gets the behaviour without any change on its side.

The order inside the observer matters for a similar reason. The validator might call back directly from `start()`, and `lifecycleScope` can execute the first part of a coroutine immediately on the main thread. If the run became current only after the start, such a callback would be discarded as outdated. So the observer creates the run, makes it current, and only then calls `begin`.

The checks belong after each suspension point. The first follows `withStarted {}`, which covers callbacks of replaced runs and runs that waited while the screen was stopped. The next follows the precheck, on both its failure and its success branch. Then comes one after the journey start is joined, and one after the client info is evaluated. From that last check through `resetRequest()` and `showScreen` there is no suspension and deliberately no further check, so a run that clears its own request still opens the result screen.

One window stays open. If the newer selection arrives after `startJourney` has been called for the older pair, that journey start is not taken back. The older run stops before the reset and the navigation, and the newer run later starts its own journey. Whether the view model then simply replaces the first journey is something I still have to check, but the user at least lands on a result screen opened by the newer request.

The overlay needs a check after its wait as well as before it. `hideWaitingOverlay` suspends in `awaitEnd()`, and a newer selection can show the overlay again during that time. The replaced run then leaves it visible, and the newer run hides it when it finishes. Between a selection and its emission no run is current, so in that interval only the `loading` observer would hide the overlay. I expect `createProposal` to lead to an emission for every selection, and that should be confirmed, because otherwise the older request is dropped without a successor.

Permission results now go to the current run, which forwards them to its validator's `currentPositionResolver`. Before the first emission they are dropped, as they are now. They are also dropped between a selection and its emission, which is right, because the only validator that could receive them then belongs to the abandoned request. All reads and writes of `currentRun` in the coroutines happen on the main thread, so the comparison needs no locking.

With the new lines, the earlier example ends differently. Selecting the swimming pool clears the school run at once. When the school validator completes, its coroutine passes `withStarted {}`, finds that it is not current and returns, so there is no journey, no reset and no navigation. The `TARGET_MISSING` variant returns at the same point and opens no search. With just one selection, every check passes and the steps happen in today's order: precheck, journey start, client info, reset, result screen, overlay.

A test should hold back the first validator's callback, select a second pair, and then release the callback with success. It should expect one journey start, for the second pair, and one opened result screen. A second case should release an interruption instead and expect no search or toast. Two more are worth pinning down: a selection made while the precheck is suspended must prevent the first journey, and one made during `awaitEnd()` must leave the overlay visible. Finally, a validator that calls back synchronously from `start()` must still be honoured.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pair a start and a target location by drag and drop or by tapping a candidate,
  * then starts a connection request for that pair. A selection goes to the view model through
- * onLocationsSelected; each requestParams emission builds and starts a new
- * ConnectionRequestValidator, whose callback runs a precheck, starts the journey and opens the
- * result screen. If validation fails, the callback opens a start or target location search, or
- * shows a toast. The validator, the overlay delay and the drag layout are shared between these
- * observers, callbacks and lifecycle methods. onViewCreated must set up the lateinit
- * dragAndDropLayout before any validation error can reset it.
+ * onLocationsSelected; each requestParams emission begins a new RequestRun, which validates the
+ * request, runs a precheck, starts the journey and opens the result screen. If validation fails,
+ * the run opens a start or target location search, or shows a toast. Only the run of the latest
+ * selection may do any of this; a run that has been replaced stops at its next step. The current
+ * run, the overlay delay and the drag layout are shared between these observers, callbacks and
+ * lifecycle methods. onViewCreated must set up the lateinit dragAndDropLayout before any
+ * validation error can reset it.
  */
 package app.theme
 
@@ -42,10 +43,11 @@
 
     private lateinit var dragAndDropLayout: DragAndDropLayout
     /**
-     * Replaced on every requestParams emission, so it is the validator for the latest request. It
-     * is null until the first emission, so permission results arriving earlier are dropped.
+     * Replaced on every requestParams emission and cleared on every selection, so it never belongs
+     * to a request the user has moved on from. It is null until the first emission and between a
+     * selection and its emission; permission results arriving then are dropped.
      */
-    private var validator: ConnectionRequestValidator? = null
+    private var currentRun: RequestRun? = null
     private var hasSelectedLocation = false
     /**
      * Recreated each time loading turns true; hideWaitingOverlay waits on it so the overlay is not
@@ -53,23 +55,35 @@
      */
     private var kidsOverlayWaiter: OverlayDelay? = null
 
-    private val requestValidatorCallback = object : RequestValidator.Callback {
+    /**
+     * Carries one request from its validation to the result screen, a location search or a toast.
+     * A run is current until the user selects another pair or requestParams emits again. It checks
+     * this after every suspension, because a replaced run must not start a journey, navigate,
+     * report an error or hide the overlay of its successor.
+     */
+    private inner class RequestRun : RequestValidator.Callback {
+
+        private var validator: ConnectionRequestValidator? = null
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun begin(validator: ConnectionRequestValidator) {
+            this.validator = validator
+            validator.start()
+        }
+
+        fun onPermissionsResult(result: Map<String, Boolean>) {
+            // The position resolver may be waiting for a location permission to resolve the
+            // current position.
+            validator?.currentPositionResolver?.onPermissionStateChange(result)
+        }
+
         override fun onValidationComplete(params: LocationSearchResult) {
-            this@DialRequestScreen.lifecycleScope.launch {
-                // Suspends until the fragment is at least STARTED, so the navigation and error UI
-                // below never run while the screen is stopped.
-                withStarted {}
+            launchOutcome {
                 RequestPrecheck.check(requireContext())
-                    .onFailure { handleValidationError(it) }
-                    .onSuccess {
-                        // join makes the journey start finish before ensureClientInfo resets the
-                        // request and navigates away.
-                        viewModel.startJourney(params).join()
-                        ensureClientInfo()
-                    }
-                // Runs on both precheck outcomes, so the waiting overlay is always hidden once the
-                // callback finishes.
-                hideWaitingOverlay()
+                    .onFailure { if (isCurrent) handleValidationError(it) }
+                    .onSuccess { if (isCurrent) openResult(params) }
             }
         }
 
@@ -78,19 +92,57 @@
             reason: RequestErrorCode,
             location: Location?
         ) {
+            launchOutcome {
+                // Without a request the error is about an empty one.
+                val request = params as TalnolorConnectionRequestParams?
+                    ?: TalnolorConnectionRequestParams(null, null)
+                handleValidationError(RequestErrorException(reason, request, location))
+            }
+        }
+
+        private fun launchOutcome(outcome: suspend () -> Unit) {
             this@DialRequestScreen.lifecycleScope.launch {
-                // Same STARTED wait as on completion, because error handling may open a search
-                // screen or show a toast. Without a request the error is about an empty one.
+                // Suspends until the fragment is at least STARTED, so the navigation and error UI
+                // of the outcome never run while the screen is stopped.
                 withStarted {}
-                handleValidationError(RequestErrorException(reason, params as TalnolorConnectionRequestParams? ?: TalnolorConnectionRequestParams(null, null), location))
-                hideWaitingOverlay()
+                if (!isCurrent) return@launch
+                outcome()
+                // Runs after success and failure alike, so the current run always hides the
+                // waiting overlay once it finishes.
+                if (isCurrent) hideWaitingOverlay()
+            }
+        }
+
+        private suspend fun openResult(params: LocationSearchResult) {
+            // join makes the journey start finish before the request is reset and the screen left.
+            viewModel.startJourney(params).join()
+            if (!isCurrent) return
+            ClientInfoUtils.evaluateServersideClientInfo(requireActivity(), LocationPermissionChecker.State.DENIED)
+            // Last check: resetting on behalf of a replaced run would clear the newer request.
+            if (!isCurrent) return
+            // The request is cleared before navigation, so returning to this screen does not
+            // revalidate the old request.
+            viewModel.resetRequest()
+            ViewNavigationProvider.provideTalnolorViewNavigation(this@DialRequestScreen)
+                .showScreen(DialResultScreen(), 7)
+        }
+
+        private suspend fun hideWaitingOverlay() {
+            // The view is looked up before the suspending wait. If the view is gone by then, only
+            // the wait runs.
+            val overlay = view?.findViewById<View>(R.id.kids_overlay_waiting)
+            kidsOverlayWaiter?.awaitEnd()
+            // A newer selection may have shown the overlay again during the wait.
+            if (isCurrent && overlay != null) {
+                ViewUtils.setVisible(overlay, false)
             }
         }
     }
 
     /**
      * Only RequestErrorException is handled; any other Throwable, including one from a failed
-     * precheck, is ignored here.
+     * precheck, is ignored here. Called by the current run only, so an error never interferes with
+     * a newer selection.
      */
     private fun handleValidationError(e: Throwable) {
         if (e is RequestErrorException) {
@@ -120,34 +172,16 @@
     internal fun onLocationsSelected(fromLocation: Location, toLocation: Location) {
         getTooltipBuilder()?.removeTooltip(getString(R.string.haf_tooltip_dial_screen_key))
         hasSelectedLocation = true
+        // Ends the previous request right away instead of at the next emission. This must come
+        // before createProposal, which may already emit the new request.
+        currentRun = null
         // The view model's response to the proposal is expected to drive requestParams, which
         // triggers validation in the observer set up in onViewCreated.
         viewModel.createProposal(fromLocation, toLocation)
     }
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
-        // Passes permission results to the current validator's position resolver, which may be
-        // waiting for a location permission to resolve the current position.
-        validator?.currentPositionResolver?.onPermissionStateChange(result)
-    }
-
-    private suspend fun ensureClientInfo() {
-        ClientInfoUtils.evaluateServersideClientInfo(requireActivity(), LocationPermissionChecker.State.DENIED)
-        // The request is cleared before navigation, so returning to this screen does not
-        // revalidate the old request.
-        viewModel.resetRequest()
-        ViewNavigationProvider.provideTalnolorViewNavigation(this)
-            .showScreen(DialResultScreen(), 7)
-    }
-
-    private suspend fun hideWaitingOverlay() {
-        // The view is looked up before the suspending wait. If the view is gone by then, only the
-        // wait runs.
-        val overlay = view?.findViewById<View>(R.id.kids_overlay_waiting)
-        kidsOverlayWaiter?.awaitEnd()
-        if (overlay != null) {
-            ViewUtils.setVisible(overlay, false)
-        }
+        currentRun?.onPermissionsResult(result)
     }
 
     private inner class ClickSearchListener : DialRequestLocationsAdapter.Listener {
@@ -243,8 +277,11 @@
         viewModel.requestParams.observe(
             viewLifecycleOwner
         ) { params ->
-            validator = ConnectionRequestValidator(requireContext(), params, requestValidatorCallback)
-                .also { it.start() }
+            // The run becomes current before it begins, because the validator may call back while
+            // it is being started.
+            val run = RequestRun()
+            currentRun = run
+            run.begin(ConnectionRequestValidator(requireContext(), params, run))
         }
         viewModel.loading.observe(
             viewLifecycleOwner
